After a failed upload on the company video page, the only way forward is to record or choose a video again, even though the page still knows the file that failed. Please let the user send the same video again with one tap on the button beside the progress, labelled "重试" in that state. Choosing a different video must stay possible after a failure. If the failed file no longer exists, tell the user and offer the selection popup. Any restarted upload should begin at 0% with a working "暂停" label and the re-upload control hidden, without leftovers from the previous attempt.

When an upload fails, onUploadFailed sets mType to 3, hides video_upload_re_load_tv, writes "上传失败" into the progress text and relabels video_upload_pause_tv as "重新上传". A tap on that button in state 3 does not upload anything again. It opens popupWindow and dims the page, so the user has to record a new video or find the old one once more. For a short network drop that is a lot of work, and the label promises something that the button does not do.

The file is still known at that point. mFilePath is the path of the chosen video, and videoReUpload already does what a second attempt needs. Its success callback stores a new CpVideoUploadBean and switches the page to "上传中". I therefore let the state 3 branch call videoReUpload directly. The retry then goes through the same sequence as a newly picked video, and I do not need a second upload path.

The mType 1 case resumes a paused upload, and reusing that for failures would look shorter. I decide against it because a failed upload is not a paused one, and the credential may be the very reason for the failure. Fetching a new credential covers both a network error and a stale credential. The price is one extra request per retry, which picking the video again costs as well.

The file can disappear between the failure and the tap, for instance when the user deletes it in the gallery. Asking for a credential would then be pointless, so I check File(mFilePath).exists() first. If the file is gone, the page shows a toast and opens the same popup as today. File is already used for the capture path, so this probably needs no new import. The description of popupWindow says that the pause button shows it whenever mType is 3. That becomes true only for a missing file, so the comment has to change, and so does the summary above the pause branch.

If the button retries, the user still needs a way to choose another video. The re-upload control video_upload_re_load_tv already opens the popup, but onUploadFailed hides it. I make it visible on failure instead. Two controls that both speak of uploading again would be confusing, so the pause button reads "重试" in state 3.

The success callback of videoReUpload also needs attention. It sets "上传中", but the lines around that do not restore the text of the pause button. Once a failure has relabelled the button, it would keep the failure label while the new upload runs, and a tap on it would pause. I set the label to "暂停", the bar to 0 and the progress text to "进度0%" there, and I hide video_upload_re_load_tv. This also applies when the user picks a new video after a finished upload, which is right, because an old 100% bar says nothing about the new file.

Take "/storage/x/123.mp4" failing at 40%. With the present lines the button says "重新上传" and a tap shows the popup. If the user picks the file again, the page says "上传中" while the button still says "重新上传", and "上传失败" stays until something else overwrites it. With the new lines the button says "重试", and a tap requests a credential for that file. When the response arrives, the page shows "进度0%", an empty bar and "暂停". If 123.mp4 has been deleted, the tap gives the toast "视频文件不存在，请重新选择" and then the popup.

A test should pin down four things: a tap in state 3 with an existing file requests a credential without showing the popup, a missing file shows the popup without a request, the re-upload control is visible after a failure, and a successful response resets the label and the progress. Since the reset happens only in onSuccess, a failed credential request should leave "重试" in place for another tap. One point still has to be checked on a device: the upload client must accept the same path a second time after a failure. It probably does, because a user can already pick the same file again today.

@@ -96,8 +96,8 @@
      */
     internal var mCpVideoUploadBean: CpVideoUploadBean? = null
     /**
-     * Built once in initView; shown both from the re-upload button and from the pause button while
-     * mType is 3.
+     * Built once in initView; shown from the re-upload button, and from the pause button when
+     * mType is 3 and the failed video file no longer exists.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -281,8 +281,8 @@
 
             R.id.cp_common_back_iv -> finish()
 
-            // Behaviour depends on mType: 1 resumes, 2 pauses, 3 opens the popup so a new video
-            // can be chosen, and 4 does nothing.
+            // Behaviour depends on mType: 1 resumes, 2 pauses, 3 uploads the failed video again,
+            // and 4 does nothing.
             R.id.video_upload_pause_tv -> {
                 if (mType == 1) {
                     mType = 2
@@ -301,10 +301,15 @@
                         .progressDrawable = ContextCompat.getDrawable(this, R.drawable.shape_progress_bar_red)
 
                 } else if (mType == 3) {
-                    // After a failure the old file is not retried; whichever video the user picks
-                    // next gets a new credential through videoReUpload.
-                    popupWindow!!.showAtLocation(findViewById<ImageView>(R.id.cp_common_back_iv), Gravity.BOTTOM, 0, 0)
-                    backgroundAlpha(0.7f)
+                    // The same file is sent again with a new credential from videoReUpload. If it
+                    // has been deleted in the meantime, the popup lets the user choose another.
+                    if (File(mFilePath).exists()) {
+                        videoReUpload()
+                    } else {
+                        toast("视频文件不存在，请重新选择")
+                        popupWindow!!.showAtLocation(findViewById<ImageView>(R.id.cp_common_back_iv), Gravity.BOTTOM, 0, 0)
+                        backgroundAlpha(0.7f)
+                    }
                 }
             }
 
@@ -446,12 +451,13 @@
             override fun onUploadFailed(info: UploadFileInfo, code: String, message: String) {
                 super.onUploadFailed(info, code, message)
                 runOnUiThread {
-                    // State 3 turns the pause button into "重新上传", which onClick maps to opening
-                    // the popup.
+                    // State 3 turns the pause button into "重试", which onClick maps to uploading
+                    // the same file again. The re-upload button is shown next to it, so that a
+                    // different video can be chosen instead.
                     mType = 3
-                    findViewById<TextView>(R.id.video_upload_re_load_tv).visibility = View.GONE
+                    findViewById<TextView>(R.id.video_upload_re_load_tv).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.video_upload_progress_tv).text = "上传失败"
-                    findViewById<TextView>(R.id.video_upload_pause_tv).text = "重新上传"
+                    findViewById<TextView>(R.id.video_upload_pause_tv).text = "重试"
                 }
             }
 
@@ -578,6 +584,12 @@
                 mMyLoadingDialog!!.dismiss()
                 mCpVideoUploadBean = response
                 findViewById<TextView>(R.id.video_upload_type_tv).text = "上传中"
+                // Clears what the previous attempt left behind, e.g. "上传失败" and "重试" after a
+                // failure or a full bar after a finished upload.
+                findViewById<TextView>(R.id.video_upload_re_load_tv).visibility = View.GONE
+                findViewById<TextView>(R.id.video_upload_pause_tv).text = "暂停"
+                findViewById<TextView>(R.id.video_upload_progress_tv).text = "进度0%"
+                findViewById<ProgressBar>(R.id.video_upload_pb).progress = 0
                 findViewById<LinearLayout>(R.id.video_upload_top_ll).visibility = View.VISIBLE
 
                 findViewById<TextView>(R.id.video_upload_pause_tv).visibility = View.VISIBLE
